A card whose text arrives slightly malformed breaks the screens that show it. A background colour that is not a colour is handed out as is and makes colour parsing throw; a missing, padded or non-numeric bill send status does the same to integer parsing. A debit card type with stray spaces is taken for an unknown type, and a limit made only of spaces counts as filled in. Such a colour should read as absent, such a status as "0" unless it is only padded, and surrounding spaces should not matter for colour, type, status or either displayed limit. Well-formed values must read as today.

The accessors here hand out stored text with almost no checking, and the code that receives it does not expect bad text. getBank_bgd_color returns the field directly, getDailyAmount and getTransactionAmount return their limit fields directly, and getBankCardSendStatus returns whatever the status field holds. Only getCardType does any interpretation, and it compares and parses the text without allowing for stray spaces.

Two of these lead to exceptions. The card list adapter tests the background colour only for emptiness and then passes it to Color.parseColor. A value such as "FF8800", with the hash left off, is not empty, so it goes straight into the parser, which rejects it with IllegalArgumentException. One bad card can therefore stop a whole list from being drawn.

The send status is worse, because the failing case is the ordinary one. The detail screen calls Integer.parseInt on getBankCardSendStatus. The present comment says that no constructor fills that field and that it has no setter, so any instance built through a constructor, including one rebuilt from a Parcel, returns null. parseInt turns null into NumberFormatException. Only an instance whose fields are filled some other way, probably by JSON mapping, has a real status, and even then a value like " 1 " throws, since parseInt does not skip spaces.

The other two are quiet. If credit_card_type is "3 ", the label comparison fails, parseInt throws, and the catch gives 0; the detail screen compares the result with 3, so a debit card is shown with the other label. If everyday_limit_amount is three spaces, the screen finds the text not empty and shows the spaces followed by its unit, where a missing limit would show nothing.

I clean the values in the getters and leave the fields alone. Cleaning in the setters looks natural, but it would miss the constructors and any instance filled directly through its fields, and the status has no setter at all. Cleaning on the way out covers every route in. It also means that what is written to a Parcel or serialized is still the text that arrived, so no transported form changes. I extend the header comment to say so, because readers would otherwise assume that every getter simply mirrors its field.

For the colour I let Color.parseColor decide whether the text is usable, instead of writing a pattern for hash and hex digits. The platform method also accepts colour names, and a home-made pattern would either refuse those or slowly drift from what the adapter's parser accepts. Asking the same parser guarantees that anything non-empty which is returned will parse. The cost is parsing a short string twice per bound card, which is negligible. Catching IllegalArgumentException is enough, because NumberFormatException, which a value like "#12345G" raises, is a subclass of it.

A colour that fails comes back as null, not as some default shade. The adapter already skips its colouring step when the text is empty, and null passes that test, so a bad value behaves just like a missing one. Picking a fallback shade is a decision for the view. Null and empty text are returned before the parser is reached, because parseColor inspects the first character. It still has to be checked that a recycled row without a colour does not keep the previous card's shade, but that question already exists for cards that have no colour today.

For the status I return "0" when there is no integer to give. getCardType already uses 0 for a type it cannot recognise, so this follows a convention in the same class. The return type has to stay String, since callers parse it, and an empty string or null would only move the exception back to them. What the detail screen does with 0 needs a look before release; it is probably a state with nothing sent, and in any case it is better than an exception at that line.

The parsed number is used only as a test, and the stripped text itself is returned. Rebuilding the text from the int would turn "01" into "1", which matters if some caller compares strings. So "1" still gives "1" and "01" still gives "01", while " 1 " now gives "1", and null, "" and "abc" all give "0".

The limits only lose their surrounding spaces. I considered refusing limits that are not plain numbers, but they are displayed as text, and something like "5万" is a perfectly readable limit that such a check would throw away. With stripping, three spaces become empty text, so the detail screen falls into its existing branch for a missing limit: "0.00" for the single transaction and nothing for the daily one. A null limit is still null. The getters named after the fields keep returning the raw text, since they are the plain counterparts of the setters, and I say that in the comments.

String.trim is not quite enough here. It removes only characters up to the ASCII space, whereas the labels are Chinese and an ideographic space, U+3000, is an easy thing to pick up around them; a no-break space is another. So a small helper walks in from both ends and drops anything that trim, Character.isWhitespace or Character.isSpaceChar would call a space. Spaces inside the text are left alone, so a broken value such as "1 2" still fails to parse instead of turning into 12.

In getCardType I strip once, before the label comparison, and use the same result for parsing. "3 " then gives 3, and 借记卡 with an ideographic space in front also gives 3 where it gives 0 now. "2", "-1" and the bare label follow the same path as before, and null still reaches parseInt and the catch, so the result for a missing type stays 0.

The class is also Serializable, so I keep the new constant and both helpers private. A default serialVersionUID does not take private static fields or private methods into account, so none of these additions disturbs it. No public signature changes either, and every existing call still compiles. getBankCode still returns the field untouched, but its comment is shared with the status getter and would become false, so the two need separate ones.

Tests should pin the pairs that differ: a colour of "#FF8800" returned unchanged, " #FF8800 " returned without spaces, "FF8800" and "#12" returned as null, and "" still "". The status needs null, "abc", " 1 " and "01"; the type needs "3 ", the padded label, "-1" and null; each limit needs blank text, padded text and null. The colour cases need a real or simulated Android runtime, because parseColor belongs to the platform. One more check is worthwhile: after a padded colour is set, a trip through a Parcel should carry the padded text, showing that cleaning happens only on reading.

@@ -3,16 +3,26 @@
  * name, daily and per-transaction limits, an order id, a type code and a checked flag. It moves
  * between Android components as a Parcelable, where the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, and it is also Serializable. Several accessors give
- * second names to the same fields, and getCardType turns the text type into an int.
+ * second names to the same fields, and getCardType turns the text type into an int. The fields keep
+ * the text as it arrived; the getters for the background colour, the card type, the send status and
+ * the two limits under their second names clean it on the way out, so that malformed text does not
+ * reach code that parses or measures it.
  */
 package com.talvatro.tft.mvp.model.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class BankCardInfo implements Serializable, Parcelable {
+    /**
+     * Given by getBankCardSendStatus when there is no usable status, in line with getCardType, which
+     * answers 0 for an unknown type. It must stay integer text, because callers parse it.
+     */
+    private static final String UNKNOWN_SEND_STATUS = "0";
+
     private String bank_bgd_color;
     private String bank_logo;
     private String creditCardNo;
@@ -54,8 +64,26 @@
     public BankCardInfo() {
     }
 
+    /**
+     * The background colour without surrounding spaces, or null when the stored text is not one
+     * that Color.parseColor accepts, such as "#12" or "FF8800" without its hash. Callers test for
+     * empty text and then parse, so a bad value has to look like a missing one. Null and empty text
+     * come back as they are.
+     */
     public String getBank_bgd_color() {
-        return bank_bgd_color;
+        String color = stripSpaces(bank_bgd_color);
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (color == null || color.length() == 0) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length, an unknown colour name and, as NumberFormatException, digits
+            // that are not hexadecimal.
+            return null;
+        }
     }
 
     public String getBank_logo() {
@@ -219,40 +247,91 @@
 
     /**
      * credit_card_type as a number, the type the server names (借记卡) as 3; 0 when it is missing or
-     * neither.
+     * neither. Spaces around the label or the number are ignored.
      */
     public int getCardType() {
+        // Stripped once for both steps: equals and parseInt each fail on a stray space, which
+        // would turn a debit card into an unknown type.
+        String type = stripSpaces(credit_card_type);
         // Checked first, so the label maps to 3 before any parsing is tried.
-        if ("借记卡".equals(credit_card_type)) {
+        if ("借记卡".equals(type)) {
             return 3;
         }
         // Any integer text passes through unchanged, e.g. "2" gives 2 and "-1" gives -1; a null
         // type makes parseInt throw NumberFormatException, so null and text like "abc" both end at
         // the catch.
         try {
-            return Integer.parseInt(credit_card_type);
+            return Integer.parseInt(type);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * The daily limit for display, without surrounding spaces, so a limit made only of spaces is
+     * empty and callers can treat it as missing. Null stays null, and text that is not a plain
+     * number is kept, since it may still be readable. getEveryday_limit_amount gives the raw text.
+     */
     public String getDailyAmount() {
-        return everyday_limit_amount;
-    }
-
+        return stripSpaces(everyday_limit_amount);
+    }
+
+    /**
+     * The limit for one transaction, cleaned in the same way as getDailyAmount;
+     * getSingle_limit_amount gives the raw text.
+     */
     public String getTransactionAmount() {
-        return single_limit_amount;
-    }
-
-    /**
-     * bankCode and bankCardSendStatus have no setter and no constructor fills them, so both
-     * getters return null on instances made by this class's constructors.
+        return stripSpaces(single_limit_amount);
+    }
+
+    /**
+     * bankCode has no setter and no constructor fills it, so this returns null on instances made by
+     * this class's constructors.
      */
     public String getBankCode() {
         return bankCode;
     }
 
+    /**
+     * The send status as integer text without surrounding spaces, always fit for Integer.parseInt.
+     * No setter or constructor fills the field, so instances made by this class's constructors,
+     * those rebuilt from a Parcel included, answer UNKNOWN_SEND_STATUS; so do instances whose
+     * stored text is not an integer.
+     */
     public String getBankCardSendStatus() {
-        return bankCardSendStatus;
+        String status = stripSpaces(bankCardSendStatus);
+        // Parsed only as a test; the text itself is returned, so "01" stays "01".
+        try {
+            Integer.parseInt(status);
+            return status;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEND_STATUS;
+        }
+    }
+
+    /**
+     * Removes spaces from both ends and keeps those inside; null stays null. String.trim would
+     * leave the ideographic space (U+3000) and the no-break space in place.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whatever String.trim removes and for every Unicode space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
